The shape-message check sends 300 copies of the same value, so it cannot tell whether the decoder keeps the first 256 values, the last 256, or puts them in the wrong order. It also checks only slots 2 and 3. The test should catch values that are shifted, reordered or taken from beyond the limit, and it should check the double/float split across the whole array.

In `meshAndShapeMessagesKeepTheirLimits`, the shape payload is a `double[300]` filled with 0.1 by `java.util.Arrays.fill`. The assertions then check that `sh.d.length` is 256, that `sh.d[2]` is 0.1 and that `sh.d[3]` is `(float) 0.1`. The comment says "only the first 256 are read". Because every slot holds the same number, nothing ties any decoded slot to the one it came from. A decoder that skipped the first 44 values and kept the tail would pass. So would one that read the array backwards or dropped a value and repeated another. The claim about the first 256 is really only a claim about the count. Beyond that, only two slots are looked at. If the float section went wrong somewhere past index 3, the test would still pass.

The fix is to make each value identify its own position. I fill slot i with `i + 0.1`. That keeps the existing flavour of the test, because 0.1 is still the value at index 0, and every value has a fractional part that float cannot represent exactly. A decoded array that came from the tail would start at 44.1 instead of 0.1. A reversed array would start at 299.1. Both now fail. I considered random values, but fixed index-derived values keep failures readable and deterministic. I also considered spot-checking only the first and last slots, but a loop over all 256 costs nothing and also catches a dropped or duplicated slot in the middle.

The assertions split at the boundary the comment already describes: the first three values stay doubles and the rest go through float. For i in 0..2 I expect exactly `i + 0.1`. For i from 3 to the end I expect `(float) (i + 0.1)`, which JUnit widens back to double. Both sides compute the expression the same way, so the exact equality is sound. Take index 3. The present code never sends 3.1 at all. Under the new fill, the double 3.1 goes in and comes back as 3.0999999046325684, which matches `(float) 3.1`. Take index 255. Today it is 0.1 as a float, indistinguishable from any other slot. Now it must be `(float) 255.1`, which proves the 256th value sent is the last one read. Each loop assertion carries the index in its message, so a failure points at the slot.

I keep `assertEquals(256, sh.d.length)`. I add an `assertNotEquals(3.1, sh.d[3])` so the test still states plainly that the fourth value lost precision, as the old `(float) 0.1` comparison did. That comment now names 3.1 instead of 0.1. The comment on the read limit is extended to say what the last slot must be. No existing check is loosened. The old `d[2]` and `d[3]` checks are subsumed by the loops with stricter, position-specific values.

The rest of the test stays as it is: the `kind`, `m1`, `m2` and `n` sign checks, the part -1 check and the `s.tick(3)` afterwards. The message constructor is called with the same arguments apart from the array contents, so the wire format is untouched.

@@ -90,19 +90,30 @@
             assertEquals(0x80FF0000, m.tint);
             // part -1 survives its shift; the four small ints come back as signed bytes; the first
             // three values stay doubles, the rest floats; at most 256 values are read
+            // Each value is its index plus 0.1, so a value that comes back in the wrong slot, or
+            // from past the limit, shows up as a mismatch.
             double[] d = new double[300];
-            java.util.Arrays.fill(d, 0.1);
+            for (int i = 0; i < d.length; i++) {
+                d[i] = i + 0.1;
+            }
             // 130 read back as a signed byte is 130 - 256 = -126, and 255 is -1.
             send(s, new Net.ShapeMsg(9, -1, 130, 5, -3, 255, d));
             Net.ShapeMsg sh = last(Net.ShapeMsg.class);
             assertEquals(-1, sh.part);
             assertArrayEquals(new int[]{-126, 5, -3, -1}, new int[]{sh.kind, sh.m1, sh.m2, sh.n});
-            // 300 values are sent, but only the first 256 are read.
+            // 300 values are sent, but only the first 256 are read: the last one read is the
+            // 256th sent (255.1), not anything from the tail.
             assertEquals(256, sh.d.length);
-            assertEquals(0.1, sh.d[2]);
-            // The fourth value went through float precision, so it equals 0.1 cast to float, not
-            // the double 0.1.
-            assertEquals((float) 0.1, sh.d[3]);
+            // The first three values come back as the exact doubles sent.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i + 0.1, sh.d[i], "value " + i);
+            }
+            // The rest went through float precision, so each equals its double cast to float; the
+            // fourth equals 3.1 cast to float, not the double 3.1.
+            for (int i = 3; i < sh.d.length; i++) {
+                assertEquals((float) (i + 0.1), sh.d[i], "value " + i);
+            }
+            assertNotEquals(3.1, sh.d[3]);
             s.tick(3);                             // and the short-lived effect ends
         } finally {
             s.close();
